The two list layouts each carry their own copy of the same work: reading the arguments, tracking whether the index changed, and opening the clickable row. The star layout repeats the node handling once more for its text column. A fix in one copy is easily missed in the others, and they already differ: the star layout accepts only an ArrayList of stars and throws for any other List, while the chat layout takes any List. Keep this shared behaviour in one place and let both layouts accept any List. What existing callers see must not change.

The class renders one list item per call and picks one of two layouts from the variant field. Variant 0 draws a chat row, and anything else draws a star row. Both branches begin with the same steps: cast the scope, unbox the index, obtain the composer, unbox the flags, null-check the scope, and fill in the change bits when the caller has supplied none. Nothing in those steps depends on the variant, yet they are written out twice.

The same holds for the row itself. Each branch builds a fill modifier, a clickable modifier and a third one on top, asks BoxKt for a measure policy with the same arguments, and then goes through the whole protocol for emitting a node: key hash, locals, materialized modifier, start, create or reuse, and four values to set. The star branch goes through that protocol a second time for its inner column. That makes three copies of a sequence in which order matters.

The copies have begun to differ in form. The chat row names the setters inline, while the star row stores them in locals such as measureSetter and modifierSetter so that the column can use them again. A reader has to compare them term by term to see that they do the same thing. The one difference that does matter is the ArrayList cast in the star branch, which nothing there needs, because the only call made on the list is get(index).

So the work has two parts that belong together: put what is common in one place, and drop the stray restriction so that both layouts treat the list alike. I do not want to split the class in two. The constructor takes the variant as an int, and callers probably pass it directly, so the constructor, the public fields and the meaning of the variant all stay.

The argument handling moves ahead of the switch in invoke, where both branches can use index, composer and flags. For the nodes I introduce two private static helpers. openNode takes a composer, a measure policy and a modifier and carries out the emission protocol once. openRow builds the row's modifiers and policy and hands them to openNode. The column calls openNode directly with its own policy and its weight element.

I considered one larger helper that would also hold the remembered click action. The branches differ there for good reason: one tracks an int id and builds an IndexAction, the other tracks a star instance and builds a D0.K0_2. Sharing that would mean passing in a factory, which would itself be created on every composition. Leaving the action in each branch and passing the finished Function0 to openRow is simpler.

I also considered moving the shouldExecute test out of the branches. It would work, but the body of both layouts would have to be re-indented for a gain of a few lines, and the condition is a single expression. It stays where it is and reads the flags that are now computed above it.

The order of composer calls is the main risk, because remembered values are matched by position. For the chat row the order today is the index check, the execute test, the click action's checks and remembered value, then the measure policy, key hash, locals and materialize, then the node. With the helpers it is the same sequence. The fill modifier is now built after the click action instead of before it, but that call takes no composer, so it does not disturb the slots.

The key hash comparison needs care too. It reads rememberedValue only when the composer is not inserting, because the test is a short-circuit or, and it comes after the policy and the locals have been set. openNode keeps that condition and that position. The getClass call on ComposeLayoutNode.COMPANION now also happens for the column, where it amounts to one more null check and discards its result.

The flag arithmetic carries over unchanged, and an example confirms it. With flags 0x80 and a changed index, 32 is ORed in, giving 0xa0; masked with 0x91 that is 0x80, which is not 0x90, so the second argument to shouldExecute is true. With the same flags and an unchanged index, 16 is ORed in, giving 0x90, and the argument is false. Both results are the same before and after, for either variant.

The list is where the outcome does change. Take variant 1 with List.of(first, second) and index 1. Today the cast to ArrayList throws ClassCastException before the flags are even read. Under the new code the item is read through this.entries.get(index), which returns second, and the row is drawn for it. With an ArrayList holding the same two stars, both versions arrive at second. An element that is not a Star still fails at its own cast.

One small shift in timing deserves a mention. The callback cast used to be the first statement of the chat branch, and in the star branch it followed the list cast. Now it runs after the arguments are read and the index is checked. A callback of the wrong type still raises ClassCastException on every call, including calls where the row would be skipped, because the cast stays outside the shouldExecute test. Only calls that are already wrong could notice.

For types, I declare the policy parameter of openNode as Object. The row passes a MeasurePolicy and the column a ColumnMeasurePolicy, and ComposerHelper.update already receives policies, locals and modifiers alike, so its last parameter is evidently broad. The ArrayList import loses its only use and goes, and the header comment has to say List where it says ArrayList. The helpers also need to state that the caller closes what they open, since the opening no longer sits beside its closing call.

A test should pin down three things. First, the star variant with an unmodifiable list renders the star at the requested index, and an ArrayList gives the same row. Second, with a recording composer, if the composer can be substituted, each variant issues the same sequence of calls as today, both when inserting and when reusing nodes. Third, starts and ends balance: one node for a chat row and two for a star row. The sequence check matters most, since a misplaced slot would probably show up only on a later recomposition.

@@ -2,10 +2,14 @@
  * Supplies the content of each item in a lazy list, choosing one of two row layouts by an integer
  * variant. Variant 0 treats entries as numbers, shows an avatar letter and the chat name for that
  * number, and on click passes the number to the callback as a Function1. Any other variant treats
- * entries as an ArrayList of Star objects and shows an avatar, a weighted column with the chat
+ * entries as a List of Star objects and shows an avatar, a weighted column with the chat
  * name and message text, and a formatted time. Clicks in that variant run a remembered action
  * built from the Function2 callback and the star. The entries list and callback types must match
  * the variant, or the casts throw ClassCastException.
+ *
+ * Both variants share the argument handling, the change tracking for the index, the clickable row
+ * around their content and the way layout nodes are opened. Only the content of the row and the
+ * click action differ.
  */
 package app.chat;
 
@@ -48,7 +52,6 @@
 
 import at.elravio.app.Star;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,20 +84,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        LazyItemScope items = (LazyItemScope) obj;
+        int index = (Integer) obj2;
+        Composer composer = Composer.of(obj3);
+        int flags = (Integer) obj4;
+        Intrinsics.checkNotNullParameter(items, "$this$items");
+        // When the caller supplies no change bits for the index, they are computed here, for both
+        // variants: 32 is ORed in if the index changed since the last composition, otherwise 16.
+        if ((flags & 0x30) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
         // variant 0 renders plain code rows, any other variant renders star rows
         switch (this.variant) {
             case 0: {
                 Function1 onDismiss = (Function1) this.callback;
-                LazyItemScope items = (LazyItemScope) obj;
-                int index = (Integer) obj2;
-                Composer composer = Composer.of(obj3);
-                int flags = (Integer) obj4;
-                Intrinsics.checkNotNullParameter(items, "$this$items");
-                // When the caller supplies no change bits for the index, they are computed here:
-                // 32 is ORed in if the index changed since the last composition, otherwise 16.
-                if ((flags & 0x30) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
                 // Recomposition is skipped when the composer allows it based on the flags. For
                 // instance, the body still runs when the index bits were set to 32.
                 if (composer.shouldExecute(flags & 1, (flags & 0x91) != 0x90)) {
@@ -102,7 +105,6 @@
                     // id used for the name and avatar.
                     int reason = ((Number) this.entries.get(index)).intValue();
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    Modifier fillModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
                     // The click action is kept across recompositions and rebuilt only when the
                     // callback instance or the id changes.
                     boolean dirty = composer.changedInstance(onDismiss) | composer.changedInt(reason);
@@ -111,29 +113,7 @@
                         nextValue = new IndexAction(reason, 2, onDismiss);
                         composer.updateRememberedValue(nextValue);
                     }
-                    Modifier clickableModifier = androidx.compose.foundation.a_2.e(fillModifier, false, null, (Function0) nextValue, 15);
-                    Modifier modifier2 = androidx.compose.foundation.layout.a_2.l(clickableModifier, 0.0f, 8, 1);
-                    // The row places its children from the start and centres them vertically.
-                    MeasurePolicy measurePolicy = BoxKt.measurePolicy(Arrangement.START, Alignment.CENTER_VERTICALLY, composer, 0x30);
-                    int snapshotId = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap locals = composer.currentLocals();
-                    Modifier modifierCompose = ComposedModifierKt.materialize(composer, modifier2);
-                    ComposeLayoutNode.COMPANION.getClass();
-                    ComposeNodeFactory factory = ComposeNodeFactory2.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelper.update(ComposeNodeFactory2.SET_MEASURE_POLICY, composer, measurePolicy);
-                    ComposerHelper.update(ComposeNodeFactory2.SET_LOCALS, composer, locals);
-                    ComposeNodeKey setter = ComposeNodeFactory2.SET_KEY_HASH;
-                    // store the key hash on new nodes or when it changed
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), snapshotId)) {
-                        ComposeFactory.applyKeyHash(snapshotId, composer, snapshotId, setter);
-                    }
-                    ComposerHelper.update(ComposeNodeFactory2.SET_MODIFIER, composer, modifierCompose);
+                    openRow(composer, (Function0) nextValue);
                     ChatViewModel viewModel = this.viewModel;
                     // chatName is called twice for the same id, once for the avatar and once for
                     // the text, so both use the view model's current name.
@@ -149,22 +129,11 @@
             }
 
             default: {
-                // The star branch casts entries to ArrayList, so any other List implementation
-                // throws here even though variant 0 accepts any List.
-                ArrayList stars = (ArrayList) this.entries;
                 Function2 onSelectStar = (Function2) this.callback;
-                LazyItemScope items = (LazyItemScope) obj;
-                int index = (Integer) obj2;
-                Composer composer = Composer.of(obj3);
-                int flags = (Integer) obj4;
-                Intrinsics.checkNotNullParameter(items, "$this$items");
-                if ((flags & 0x30) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
                 if (composer.shouldExecute(flags & 1, (flags & 0x91) != 0x90)) {
-                    Star star = (Star) stars.get(index);
+                    // Each entry must be a Star; as in variant 0, any List implementation will do.
+                    Star star = (Star) this.entries.get(index);
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    Modifier fillModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
                     // The click action is rebuilt when the callback or the star instance at this
                     // index changes. A new Star object with the same data also counts as a change.
                     boolean dirty = composer.changedInstance(onSelectStar) | composer.changedInstance(star);
@@ -173,30 +142,7 @@
                         nextValue = new D0.K0_2(12, onSelectStar, star);
                         composer.updateRememberedValue(nextValue);
                     }
-                    Modifier clickableModifier = androidx.compose.foundation.a_2.e(fillModifier, false, null, (Function0) nextValue, 15);
-                    Modifier modifier2 = androidx.compose.foundation.layout.a_2.l(clickableModifier, 0.0f, 8, 1);
-                    MeasurePolicy measurePolicy = BoxKt.measurePolicy(Arrangement.START, Alignment.CENTER_VERTICALLY, composer, 0x30);
-                    int snapshotId = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap locals = composer.currentLocals();
-                    Modifier modifierCompose = ComposedModifierKt.materialize(composer, modifier2);
-                    ComposeLayoutNode.COMPANION.getClass();
-                    ComposeNodeFactory factory = ComposeNodeFactory2.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeKey measureSetter = ComposeNodeFactory2.SET_MEASURE_POLICY;
-                    ComposerHelper.update(measureSetter, composer, measurePolicy);
-                    ComposeNodeKey localsSetter = ComposeNodeFactory2.SET_LOCALS;
-                    ComposerHelper.update(localsSetter, composer, locals);
-                    ComposeNodeKey setter = ComposeNodeFactory2.SET_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), snapshotId)) {
-                        ComposeFactory.applyKeyHash(snapshotId, composer, snapshotId, setter);
-                    }
-                    ComposeNodeKey modifierSetter = ComposeNodeFactory2.SET_MODIFIER;
-                    ComposerHelper.update(modifierSetter, composer, modifierCompose);
+                    openRow(composer, (Function0) nextValue);
                     // The chat id of the star drives the avatar and, below, the bold label.
                     int code = star.getChatId();
                     ChatViewModel viewModel = this.viewModel;
@@ -209,21 +155,7 @@
                     // the avatar and spacer, which pushes the time text to the row's end.
                     LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
                     ColumnMeasurePolicy columnPolicy = ColumnKt.measurePolicy(Arrangement.TOP, Alignment.START, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap columnLocals = composer.currentLocals();
-                    Modifier columnModifier = ComposedModifierKt.materialize(composer, element);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelper.update(measureSetter, composer, columnPolicy);
-                    ComposerHelper.update(localsSetter, composer, columnLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        ComposeFactory.applyKeyHash(columnKeyHash, composer, columnKeyHash, setter);
-                    }
-                    ComposerHelper.update(modifierSetter, composer, columnModifier);
+                    openNode(composer, columnPolicy, element);
                     String label = viewModel.chatName(star.getChatId());
                     FontWeight weight = FontWeight.Companion.getSemiBold();
                     Text.render(label, null, 0L, Colors.sp(14), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
@@ -248,4 +180,46 @@
             }
         }
     }
+
+    /**
+     * Opens the clickable row that surrounds the content of either variant. The row places its
+     * children from the start and centres them vertically. The caller emits the content next and
+     * then closes the row with composer.end(true).
+     */
+    private static void openRow(Composer composer, Function0 onClick) {
+        Modifier fillModifier = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f);
+        Modifier clickableModifier = androidx.compose.foundation.a_2.e(fillModifier, false, null, onClick, 15);
+        Modifier rowModifier = androidx.compose.foundation.layout.a_2.l(clickableModifier, 0.0f, 8, 1);
+        MeasurePolicy measurePolicy = BoxKt.measurePolicy(Arrangement.START, Alignment.CENTER_VERTICALLY, composer, 0x30);
+        openNode(composer, measurePolicy, rowModifier);
+    }
+
+    /**
+     * Starts a layout node and sets its measure policy, locals, key hash and modifier. The order
+     * of the composer calls is significant, because remembered values are matched by position.
+     * Every call must be paired with a composer.end(true) once the children are emitted.
+     *
+     * The policy is typed as Object because rows and columns supply different policy types.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        ComposeLayoutNode.COMPANION.getClass();
+        ComposeNodeFactory factory = ComposeNodeFactory2.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelper.update(ComposeNodeFactory2.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerHelper.update(ComposeNodeFactory2.SET_LOCALS, composer, locals);
+        ComposeNodeKey setter = ComposeNodeFactory2.SET_KEY_HASH;
+        // store the key hash on new nodes or when it changed
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeFactory.applyKeyHash(keyHash, composer, keyHash, setter);
+        }
+        ComposerHelper.update(ComposeNodeFactory2.SET_MODIFIER, composer, materialized);
+    }
 }
